On a dedicated server, while the recipe chunks are still arriving, the guide quietly falls back to the recipe book. A screen cannot tell "this server sends no recipes" apart from "recipes are still on their way", so it cannot show something like "receiving recipes 3/10". Callers should be able to ask whether a transfer is under way and how far it has got.

Today `accept` stores each chunk in `serverChunks` and records the announced `serverTotal`. `ensure` uses the server recipes only when `serverTotal > 0 && serverChunks.size() >= serverTotal`. Otherwise it sets `source` to `RECIPE_BOOK_ONLY`. That value is all a caller can learn. The screens and `Where` compare `source()` against `RECIPE_BOOK_ONLY` to decide how to present things, but both the "still waiting" state and the "server sends nothing" state look the same. Everything needed to tell them apart already sits in the two private fields. It only needs to be exposed.

I could add a new `Source` value for loading, but that would change what `source()` returns during a transfer. Existing callers and tests expect `RECIPE_BOOK_ONLY` after only chunk 0 of 2 has arrived, so that difference would ripple outward. Instead I keep `source()` as it is and add three small synchronized queries next to `accept`:
- `serverReceived()` gives the number of chunks in hand.
- `serverTotal()` gives the announced total, or -1 before any chunk arrives.
- `serverLoading()` says whether a transfer has started but is incomplete.

A method can share the field's name in Java, and the field stays private, so nothing existing changes.

For `serverLoading` I reuse exactly the completion rule `ensure` applies, with `serverChunks.size()` compared against `serverTotal`. That way "loading" is true precisely when `ensure` would fall back to the book for lack of chunks. It also returns false whenever `getSingleplayerServer()` is non-null, because `ensure` never looks at chunks in single-player. `serverReceived` instead counts only indexes from 0 up to `serverTotal - 1`. That is the same range `ensure` joins, so a stray index outside it never inflates a displayed "n of m". When `serverTotal` is -1 the loop does not run and the count is 0. The class javadoc gets a sentence saying progress can be queried while chunks arrive.

Consider a concrete case. After `accept(new RecipeChunk(0, 2, List.of(bread)))` on a remote server, `source()` still gives `RECIPE_BOOK_ONLY` as before. The new queries report received 1, total 2 and loading true. After chunk 1 arrives, received is 2 and loading is false. `accept` has already called `reset`, so the next `source()` gives `ALL_FROM_SERVER`. Before any chunk, and again after `clearServer`, total is -1, received is 0 and loading is false. A total of 0 also gives loading false, matching `ensure` falling back to the book for it.

A test should pin down several things:
- the counts and flag after a partial transfer and after a completed one;
- that a fresh index 0 clears the old chunks, so received drops back to 1;
- that `clearServer` brings total back to -1;
- that `source()` answers stay exactly as they were in each of those states.

@@ -42,7 +42,9 @@
  * In single-player every recipe of the integrated server is read directly, not just
  * the ones the player has "discovered" (which is all the recipe book knows about).
  * On a dedicated server the recipes the server sends in chunks are used once all have
- * arrived; otherwise we fall back to the recipe book.
+ * arrived; otherwise we fall back to the recipe book. While chunks are still arriving,
+ * how far the transfer has got can be asked for, so a screen can say why it shows fewer
+ * recipes than the server has.
  */
 public final class Recipes {
     private Recipes() {}
@@ -112,6 +114,29 @@
         // Completion counts distinct indexes: with a total of 3, the index is rebuilt after chunks
         // 0, 1 and 2 have all arrived.
         if (serverChunks.size() >= serverTotal) reset(); // rebuild on the next ensure()
+    }
+
+    /**
+     * How many chunks of the current server transfer have arrived. Only indexes below the
+     * announced total are counted, the same ones ensure joins.
+     */
+    public static synchronized int serverReceived() {
+        int got = 0;
+        for (int i = 0; i < serverTotal; i++) if (serverChunks.containsKey(i)) got++;
+        return got;
+    }
+
+    /** The number of chunks the server announced, or -1 when no chunk has arrived. */
+    public static synchronized int serverTotal() { return serverTotal; }
+
+    /**
+     * True while a server transfer has started but is not complete, so the index falls back to
+     * the recipe book for now. It uses the same completion rule as ensure, and single-player
+     * never waits for chunks.
+     */
+    public static synchronized boolean serverLoading() {
+        if (Minecraft.getInstance().getSingleplayerServer() != null) return false;
+        return serverTotal > 0 && serverChunks.size() < serverTotal;
     }
 
     public static synchronized Source source() { ensure(); return source; }
